Fetching the current game always falls back to downloading the full game list when the server answers 404. Callers that only want to learn whether a current game exists, such as a quick status check, cannot avoid that heavier download. They need a way to ask for the current game without the fallback, while existing callers keep today's behaviour unchanged.

Today `getCurrentGame` runs the session call and creates a `GameSyncRepository`. It then branches on the status. A 200 with a body is saved through `saveGame`. A 404 always triggers `gameRepository.fetchFullGames()`. Any other non-negative status is logged as an "httperror" event. The callback always receives `response.code()`, or -1 when anything throws. The 404 fallback is hard-wired, so a caller has no say in whether that second, probably much larger, fetch happens. The worker that drives this processor builds it from the application context and passes a result callback. It relies on the fallback staying on.

I want an opt-out, not a change to the default. I keep the existing one-argument `getCurrentGame(ProcessorCallback)` and have it delegate to a new overload with an extra boolean, `fetchGamesWhenMissing`, passing `true`. The current caller compiles unchanged and gets exactly what it gets today. I considered a constructor flag instead. That would tie the choice to the processor instance rather than to the individual request, and the constructor already does network-client setup and throws checked exceptions. A per-call argument is the lighter and clearer option.

Inside the 404 branch, the call to `fetchFullGames()` becomes conditional on the flag. The callback still receives 404 either way, so a caller can still tell "no current game" apart from success. A 404 still produces no analytics event, as before, because that branch never reached `logHttpError`. One subtle difference is worth stating. With the fallback on, an exception inside `fetchFullGames` lands in the catch block and the callback gets -1. With the fallback off, that cannot happen, and the callback reliably gets 404. The 200 path and the error-logging path are untouched. The comment explaining why the repository is created before the status check becomes slightly inaccurate, because the 404 branch now uses it only when the fallback is enabled. I reword it. The class header comment says a 404 always fetches the full list, so it also needs a short qualification.

Examples. A one-argument call that gets a 404 calls `fetchFullGames()` and then reports 404, both today and afterwards. A two-argument call with `false` that gets a 404 skips `fetchFullGames()` and reports 404. A call that gets a 200 with a body saves the game and reports 200 regardless of the flag. A 500 logs an "httperror" event with "statuscode" 500 and reports 500 regardless of the flag.

A test should pin down three things with a mocked `GameApi` returning 404. The one-argument call invokes `fetchFullGames` once. The call with `false` never invokes it, and both report 404 to the callback. A second case should confirm that a 200 with a body still calls `saveGame` when the flag is `false`, so the flag is proven to touch only the missing-game path.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in session's current game and stores it locally. On 200 the game is saved, on
- * 404 the full game list is fetched instead, and any other status is logged as an analytics error.
+ * 404 the full game list is fetched instead (unless the caller opts out of that fallback), and any
+ * other status is logged as an analytics error.
  * The callback gets the status, or -1 on an exception.
  */
 package fi.pelmeza.service.processor;
@@ -52,18 +53,32 @@
         analytics.logEvent("httperror", params);
     }
 
+    /**
+     * Fetches the current game and, when the server has none (404), falls back to fetching the
+     * full game list.
+     */
     public void getCurrentGame(ProcessorCallback callback) {
+        getCurrentGame(callback, true);
+    }
+
+    /**
+     * Fetches the current game. When fetchGamesWhenMissing is false, a 404 is only reported to the
+     * callback and the full game list is not fetched.
+     */
+    public void getCurrentGame(ProcessorCallback callback, boolean fetchGamesWhenMissing) {
         try {
             Response<GameModel> response = gameApi.getCurrentGame().execute();
 
-            // The repository is created before the status is checked because the 200 and 404
-            // branches both use it.
+            // The repository is created before the status is checked because the 200 branch and,
+            // when the fallback is enabled, the 404 branch use it.
             GameSyncRepository gameRepository = new GameSyncRepository(this.context);
 
             if(response.code() == 200 && response.body() != null) {
                 gameRepository.saveGame(response.body());
             } else if(response.code() == 404) {
-                gameRepository.fetchFullGames();
+                if(fetchGamesWhenMissing) {
+                    gameRepository.fetchFullGames();
+                }
             } else if(response.code() > -1) {
                 logHttpError(response.code(), response.raw());
             }
